The BeatDB tests only ever set favourite flags to true. Nothing checks that a release or track favourite can be cleared again, which is what happens when a user unfavourites something. Nothing checks that flagging one release leaves other stored releases and their tracks alone, because the helper can only build release r1. We want the tests to cover clearing both flags. We also want a second, distinct release stored next to the first, so that a flag which spreads beyond its own row, or fails to clear, shows up as a failure.

The test class exercises BeatDB through the calls the requests and ChangesManager make. For favourites, releaseWithTracksReadsBackAsWritten stores release r1, calls setTrackFavourite("7002", true) and setAlbumFavourite("r1", true), then reads the release back. It asserts that the album info and the second track are flagged. That covers one direction only. The same two setters take a boolean, and the false path is what an unfavourite action leaves in the database. No test ever passes false, so a setter that ignores false, or only ever writes 1, would pass the whole class.

There is a second blind spot in the same test. With only one release and one flagged track, the assertions cannot tell a correct update from one that is too wide. An update that set the flag on every track of the release, or on every release row, would still satisfy assertTrue on track 7002 and on r1. Track 7001 is read back, but only its id is checked, never its flag. The test already holds both tracks, so one assertFalse on index 0 covers the within-release case.

For the across-release case I need a second release, and the release() helper is hard-wired. It builds r1 with tracks 7001 and 7002 from a literal JSON string. I want that helper to take the release id and the two track ids. The old release() then delegates with "r1", "7001" and "7002", so the other two tests keep calling it unchanged and get exactly the same JSON as today. The playlist test relies on 7002 having the title "Lyse netter". That stays true because the titles, artist, cover key and durations in the template are not parameterised. Only the three ids are spliced into the string by concatenation, in the style the file already uses for its JSON literals.

I considered copying the JSON literal into a second helper with other ids hard-coded. That duplicates the whole template and lets the two drift apart. A parameterised builder with the zero-argument form kept as a wrapper is smaller and keeps one source for the shape of a v2 release. I also keep the ids plain digits and letters, so no escaping is needed inside the string.

The new test stores r1 and a second release r4 with tracks 7003 and 7004. It flags 7002 and r1 as the existing test does. It then checks that r4's album info is not flagged and that getTrack("7004") is not flagged. It also checks that track 7004 carries album id "r4". That pins that the second store did not somehow attach its tracks to r1, which would make the flag checks meaningless. It then calls both setters with false on r1 and 7002. It asserts false on the release info, on the track inside the release's track list, and on the track read alone through getTrack. Those are the three read paths the file already uses, and a bug in the join behind getAlbumWithTracks could differ from the single-row read.

Take the example of the current flow with a setter that only ever writes true. Today releaseWithTracksReadsBackAsWritten passes, since it only asks for true. Under the new test, after setTrackFavourite("7002", false), back.getTracks().get(1).isFavourite would still be true and the assertFalse fails. Now take an update that flags every track of r1. Today nothing notices. With the added assertFalse on back.getTracks().get(0), track 7001 reads true and the existing test fails right where it reads the release back.

Last, the new test reads r4's track list and checks that its ids come back as 7003 then 7004. That confirms the second release is intact after all the flag changes on the first. The list comparison uses the same Arrays.asList form as the existing test does for 7001 and 7002.

Some edge cases are deliberately not covered. Setting a flag before the release is stored is one, because the existing comment says the flags are set after storing so that they land on existing rows. Behaviour on rows that do not exist yet is probably not defined, and I do not want to pin it. Re-storing a release with updateAlbumWithTracks after flagging is another, since whether the server copy overwrites the local flag is a policy question, not something these lines settle. The favourites list built with updateAlbums is left as is for the same reason. I do not know whether a second call replaces or merges the stored list.

The file imports assertEquals, assertNull and assertTrue statically but not assertFalse. The new assertions read more plainly as assertFalse than as assertTrue of a negation, so I add the static import from org.junit.Assert next to the others. Track is already imported. getTrack is called in the same way the file already calls it, and isFavourite and albumId are fields the file already reads on track objects.

The header comment at the top of the class describes what the tests write and read back: "a release with tracks and favourite flags". With the new test that is incomplete, so I reword it to say the flags are set and cleared again and that a second release's flags stay apart. The javadoc on release() stays accurate, since it still builds r1 with 7001 and 7002. The new overload gets its own javadoc. It notes that titles do not depend on the ids, so the ids are the only thing that tells two such releases apart.

Nothing in the other two tests changes. Each test builds its own data, as the header says, so storing r4 in the new test cannot leak into the playlist or pending-action tests. No check is loosened. The only change to an existing test is one more assertion.

@@ -1,12 +1,14 @@
 /*
  * Writes records built from v2 JSON and reads them back: a release with tracks and favourite
- * flags, then a playlist that is renamed, given a track and deleted. It also lists, filters,
+ * flags that are set and cleared again, a second release whose flags stay apart from the first,
+ * then a playlist that is renamed, given a track and deleted. It also lists, filters,
  * completes and purges the pending action queue. Each test builds its own data, with fromJsonV2
  * using the 200x200 image size.
  */
 package no.rensavo.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,19 @@
      * Builds release r1 by artist a1 with tracks 7001 and 7002, in that order.
      */
     private static AlbumType release() throws Exception {
+        return release("r1", "7001", "7002");
+    }
+
+    /**
+     * Builds a release with the given id by artist a1, with the two given track ids in that order.
+     * The titles are the same whatever the ids, so only the ids tell two such releases apart.
+     */
+    private static AlbumType release(String id, String firstTrack, String secondTrack) throws Exception {
         AlbumType album = new AlbumType();
-        album.fromJsonV2(new JSONObject("{\"release\":{\"id\":\"r1\",\"title\":\"Midnattsol\",\"type\":\"audio\","
+        album.fromJsonV2(new JSONObject("{\"release\":{\"id\":\"" + id + "\",\"title\":\"Midnattsol\",\"type\":\"audio\","
                 + "\"artist\":{\"id\":\"a1\",\"name\":\"Nordlys\"},\"cover\":{\"200x200\":\"c\"},"
-                + "\"tracks\":[{\"id\":\"7001\",\"title\":\"Midnattsol\",\"duration\":6},{\"id\":\"7002\",\"title\":\"Lyse netter\",\"duration\":5}]}}"), S);
+                + "\"tracks\":[{\"id\":\"" + firstTrack + "\",\"title\":\"Midnattsol\",\"duration\":6},{\"id\":\"" + secondTrack
+                + "\",\"title\":\"Lyse netter\",\"duration\":5}]}}"), S);
         return album;
     }
 
@@ -66,6 +77,8 @@
         assertEquals(Arrays.asList("7001", "7002"), Arrays.asList(back.getTracks().get(0).id, back.getTracks().get(1).id));
         assertEquals("r1", back.getTracks().get(1).albumId);
         assertTrue(back.getTracks().get(1).isFavourite);
+        // Track 7001 was never flagged and stays unflagged beside its flagged neighbour.
+        assertFalse(back.getTracks().get(0).isFavourite);
         assertEquals("Lyse netter", db.getTrack("7002").title);
         // An id that was never stored gives null.
         assertNull(db.getAlbumWithTracks("r9"));
@@ -77,6 +90,34 @@
         assertEquals(1, favourites.size());
         assertEquals("r1", favourites.get(0).id);
         assertTrue(db.getAlbumsInfo(1, false, 0).isEmpty());
+    }
+
+    @Test
+    public void favouriteFlagsClearedAndKeptApartPerRelease() throws Exception {
+        BeatDB db = BeatDB.get();
+        // Two releases with their own tracks, so a flag set on one can be checked against the other.
+        db.updateAlbumWithTracks(release());
+        db.updateAlbumWithTracks(release("r4", "7003", "7004"));
+        db.setTrackFavourite("7002", true);
+        db.setAlbumFavourite("r1", true);
+
+        // Flags set on r1 and its track leave r4 and its tracks unflagged.
+        assertFalse(db.getAlbumWithTracks("r4").getAlbumInfo().isFavourite);
+        assertFalse(db.getTrack("7004").isFavourite);
+        assertEquals("r4", db.getTrack("7004").albumId);
+
+        // Clearing the flags reads back false on the release, in its track list and on the track
+        // read alone.
+        db.setTrackFavourite("7002", false);
+        db.setAlbumFavourite("r1", false);
+        AlbumType back = db.getAlbumWithTracks("r1");
+        assertFalse(back.getAlbumInfo().isFavourite);
+        assertFalse(back.getTracks().get(1).isFavourite);
+        assertFalse(db.getTrack("7002").isFavourite);
+
+        // The second release still holds both its tracks in the order given in the JSON.
+        AlbumType other = db.getAlbumWithTracks("r4");
+        assertEquals(Arrays.asList("7003", "7004"), Arrays.asList(other.getTracks().get(0).id, other.getTracks().get(1).id));
     }
 
     @Test
